Calling setVisibility(VISIBLE) on the banner layout while it is already visible fires a brand-new ad request every time. It also hides an ad that has already loaded and allocates a fresh listener. Screens that repeat this call waste network requests and make the banner flicker. A visible layout with a loaded or in-flight ad should be left alone. Hidden-to-visible switches and retries after a failure should still load.

Today setVisibility does its work whenever the argument is VISIBLE, whatever the previous state was. It forces adView to GONE and the stub to VISIBLE, builds a new AdRequest by looping over targets, calls adView.loadAd, and then attaches a newly allocated AdListener. The game, lobby and result screens call setVisibility(VISIBLE) as they switch states, and the result screen passes the outcome of AdsHelper.shouldShowAds() each time. So a layout that is already showing an ad is probably told to become visible again. Each such call costs a network round trip, throws away a good ad, and swaps the stub back in until the next callback arrives.

The fix is to remember where the current request stands and skip the work when nothing would change. I keep a small state value with four settings: no request yet, loading, loaded and failed. I read getVisibility() before calling super, so I know whether this is a real switch. I return early only when the layout was already VISIBLE and the state is loading or loaded. A failed state still retries, as it does now, and a real GONE or INVISIBLE to VISIBLE switch still reloads. The "no request yet" state matters because the inflated layout is VISIBLE by default. Without it, the first setVisibility(VISIBLE) call would be wrongly skipped and no ad would ever load. I considered caching the built AdRequest instead, but targets can change through setTargets, and the request itself is cheap. The real cost is the load and the UI churn.

The listener gets the same treatment. It is created once in setupAdView, right after the ad unit id is set, and it updates the state in both callbacks. The AdView then keeps one listener for its lifetime instead of getting a fresh anonymous class on every call. Setting the listener before the first loadAd also removes the gap where the old code attached it after the request was already started. The callback bodies keep their current effects, including INVISIBLE on failure and the bg_ad stub image.

Some examples. A freshly inflated layout gets setVisibility(VISIBLE): the state is "no request yet", so it loads just as it does now. The load succeeds, and a second setVisibility(VISIBLE) arrives. Today that call hides the ad and requests again. Now it returns after super.setVisibility and the ad stays on screen. If the first load failed, a second VISIBLE call still requests again. The sequence VISIBLE, GONE, VISIBLE still produces two requests. The state fields sit just above setVisibility so the method and its guard read together. The callbacks and setVisibility both run on the main thread, so a plain int is enough.

A test should pin down four things. Exactly one loadAd happens for two consecutive VISIBLE calls after a successful load. Two requests happen when a failure sits between the calls. A request happens after a GONE to VISIBLE toggle. And the very first VISIBLE call on a layout that starts out visible still loads. The class header's "making the layout visible starts a fresh ad request" stays true, because a call on an already-visible layout is not a switch.

@@ -129,37 +129,29 @@
         adStub.setImageDrawable(new ColorDrawable(colorRes));
     }
 
+    // Progress of the current ad request, updated by the listener set in setupAdView.
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private int adState = AD_STATE_NONE;
+
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         // Each switch to VISIBLE issues a new request: the AdView is hidden and the stub shown
-        // while loading, then the listener swaps in the ad or the fallback. Other visibility
-        // values only change this layout.
+        // while loading, then the listener swaps in the ad or the fallback. Repeating VISIBLE
+        // while a request is in flight or an ad is shown does nothing; after a failure it
+        // retries. Other visibility values only change this layout.
         if (visibility == View.VISIBLE) {
+            if (wasVisible && (adState == AD_STATE_LOADING || adState == AD_STATE_LOADED)) {
+                return;
+            }
             adView.setVisibility(View.GONE);
             adStub.setVisibility(View.VISIBLE);
-            AdRequest adRequest = buildAdRequest2();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                    adCustom.setVisibility(View.GONE);
-                    // The stub stays visible behind the ad with the bg_ad background.
-                    adStub.setImageResource(R.drawable.bg_ad);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    // INVISIBLE rather than GONE keeps the AdView's space in the layout while the
-                    // fallback image shows.
-                    adView.setVisibility(INVISIBLE);
-                    adCustom.setVisibility(VISIBLE);
-                    adStub.setImageResource(R.drawable.bg_ad);
-                }
-            });
+            adState = AD_STATE_LOADING;
+            adView.loadAd(buildAdRequest2());
         }
     }
 
@@ -187,6 +179,28 @@
         adView = new AdView(getContext());
         adView.setAdSize(adSize);
         adView.setAdUnitId(getContext().getString(R.string.ad_banner_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adState = AD_STATE_LOADED;
+                adView.setVisibility(View.VISIBLE);
+                adCustom.setVisibility(View.GONE);
+                // The stub stays visible behind the ad with the bg_ad background.
+                adStub.setImageResource(R.drawable.bg_ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                adState = AD_STATE_FAILED;
+                // INVISIBLE rather than GONE keeps the AdView's space in the layout while the
+                // fallback image shows.
+                adView.setVisibility(INVISIBLE);
+                adCustom.setVisibility(VISIBLE);
+                adStub.setImageResource(R.drawable.bg_ad);
+            }
+        });
         addView(adView);
         // addView without params gives FrameLayout.LayoutParams, so the cast holds; the gravity
         // centers the ad inside this layout.
